On narrow screens, in split screen, or with a large system font, the total power reading in the energy transfer view can land on top of the grid and green readings. It is placed only relative to the vehicle icon, so nothing keeps it clear of the two rows, and the figures become hard to read exactly where space is tight. When there is not enough width for everything side by side, the total should appear on its own line below the rows and the vehicle icon. Larger font sizes should count as needing more width. Where there is enough room, the view should look as it does today.

The total reading is placed by a single horizontal link: its end goes to `captionVehicle.start` with `Dimens.powerLabelMargin`. Vertically it is linked to `parent.top` and `parent.bottom`, so it floats in the middle of the layout. The comment beside it states outright that it has no start constraint. It therefore grows to the left as far as its text needs, and nothing there makes it stop at the source readings.

The source readings come from the other side. They start at the end barrier of the two caption icons and extend to the right. On a wide layout the two groups do not meet, because there is slack between them. On a narrow one the slack disappears, and ConstraintLayout resolves this without complaint, since overlapping children are perfectly legal to it.

Some assumed sizes make this concrete. Suppose the layout is 280dp wide, the vehicle icon takes 72dp, the margin is 8dp, and the total reading is 90dp wide. The total then ends at 200dp and starts at 110dp. If the caption barrier is at 60dp and a row reading is 80dp wide, that reading ends at 140dp, so the two share a 30dp strip. With two rows of 40dp each and a total reading 36dp high, the total covers 22dp to 58dp vertically, which cuts into both rows.

The obvious small fix is to give the total reading a start link as well, and let it shrink into the space that remains. I don't want that, because the content is a number with a unit. Squeezing it means wrapping or clipping the most important figure in the view, which trades one unreadable result for another. When the parts do not fit side by side, the total needs a different position, not a smaller box.

So I want two arrangements. The wide one keeps the links that exist now. In the compact one the total reading ends at `parent.end` and its top hangs under a bottom barrier made of `captionGreen`, `greenLabel` and `captionVehicle`. With the assumed sizes it spans 190dp to 280dp on a line below the rows, so the shared strip is gone whatever the lengths of the row readings. I reuse `Dimens.powerLabelMargin` for the gap, since that is already the distance this reading keeps from its neighbour.

The choice needs the width actually available to this view, not the screen width, because the view may sit in a card or a split pane. `BoxWithConstraints` gives exactly that, and it comes from the same foundation layout package the file already imports from. `constraintCaptions` keeps its name and its `model` parameter and becomes the place where the width is measured, while the ConstraintLayout body moves under a new private composable, `captionsLayout`, that receives the result as `isCompact`.

I considered writing two separate layouts and switching between them. That would duplicate every caption, reading and colour for the sake of two children whose links differ. It would also put the children at different call sites, so crossing the limit would discard their remembered state, and the branch animation would probably restart during a window resize. With a single body and a flag, the children stay in the composition and only their constraints change.

The limit itself is a plain comparison, so I put it in a small function, `needsCompactCaptions`, which takes the available width and the font scale. The base value is 320dp at the default font size. That is my estimate of the room the side by side arrangement needs, not something derived from the contents, so it has to be checked on a device with the longest realistic readings. If it proves wrong, one value changes.

Font scale matters as much as width, because the readings are text and grow with it. Multiplying the limit by the scale covers this. At a scale of 1.0, 360dp of available width is above the 320dp limit and stays wide, while 280dp becomes compact. At a scale of 1.3 the limit is 416dp, so the same 360dp now becomes compact. Today all three cases produce the same side by side links. The icons probably do not grow with the font, so the scaled limit errs slightly towards the compact arrangement, which is the safe side.

Two boundaries deserve a decision. The comparison is strict, so exactly 320dp at scale 1.0 remains wide. An unbounded width, for example inside a horizontally scrolling parent, is reported as `Dp.Infinity`, which is never less than the limit, so that case also keeps the current arrangement.

The vehicle icon has to change too. It is centred between `parent.top` and `parent.bottom`, and once the total reading adds a line at the bottom, that centre would slide down, away from the rows. In the compact case I drop the bottom link and leave the icon at the top. Centring it on the two rows would look slightly better when the icon is shorter than they are, but an icon taller than the rows could then be pushed up towards the title. Top alignment avoids that, at the cost of a short icon sitting a little above the middle of the rows.

Including `captionVehicle` in the bottom barrier handles the tall icon from the other direction, because the total reading is then below whichever part reaches lowest. There is no circular dependency in the compact case, since the icon depends only on the parent's top and end there. I create the barrier in both arrangements, and in the wide one nothing links to it, so the existing positions are not affected.

One consequence of `BoxWithConstraints` is that it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this view with `IntrinsicSize` would fail, so callers should be checked for that, although I think it is unlikely for a view that fills the width. The compact arrangement also does nothing about the row readings meeting the vehicle icon at extremely small widths. That is a separate limit of the rows themselves, and moving the total reading neither causes nor worsens it.

For tests, `needsCompactCaptions` can be pinned without any UI: 280dp and 320dp at scale 1.0, 360dp at 1.0 and at 1.3, and `Dp.Infinity`. A Compose test should then render the view at a narrow width and assert that the top of the total reading is at or below the bottoms of the green reading and the `captionVehicle` node. A second one at a generous width should assert that the total reading still ends to the left of `captionVehicle`. Both are worth running for a charging and an idle flow, since the arrangement must not depend on which one is shown. The overview comment at the top of the file and the comments beside the two changed children must also describe both arrangements, because their present wording covers only the wide one.

@@ -2,8 +2,12 @@
  * Draws a power-flow summary for a PowerFlow model. It shows a title, a grid row and a green row
  * (each a caption icon plus a power reading), a total power reading, a vehicle icon, and a branch
  * animation behind the rows. multipleEnergyTransferView puts the title above constraintCaptions,
- * which places every part in one ConstraintLayout and colors it through the model's category
- * helpers. Whether the flow is Charging or Idle sets the reading backgrounds in energyPower, the
+ * which measures the available width and picks the wide or the compact arrangement. captionsLayout
+ * then places every part in one ConstraintLayout and colors it through the model's category
+ * helpers. The total reading sits left of the vehicle icon in the wide arrangement and below the
+ * rows in the compact one.
+ *
+ * Whether the flow is Charging or Idle sets the reading backgrounds in energyPower, the
  * vehicle state in vehicleIcon and the branch styles in mapAnimationConfig. Every `when` here is
  * an expression with no else branch, so a new PowerFlow subtype or EnergySource entry must be
  * handled in each of them before the file compiles.
@@ -11,14 +15,18 @@
 package app.charging.state
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.R
@@ -99,9 +107,53 @@
     }
 }
 
+/**
+ * The narrowest width, at the default font size, that is given the wide arrangement, where the
+ * rows, the total reading and the vehicle icon share one line of space.
+ */
+private val wideCaptionsMinWidth = 320.dp
+
+/**
+ * Tells whether the total reading has to move below the rows. The readings are text and grow with
+ * the font scale, so the limit grows with it. An unbounded width arrives as Dp.Infinity and is
+ * never compact.
+ */
+internal fun needsCompactCaptions(
+    availableWidth: Dp,
+    fontScale: Float,
+): Boolean = availableWidth < wideCaptionsMinWidth * fontScale
+
+/**
+ * The arrangement follows the width this view is given, not the screen width, so it also fits a
+ * card or a split pane.
+ */
 @Composable
 private fun constraintCaptions(
     model: PowerFlow,
+) {
+    val fontScale = LocalDensity.current.fontScale
+
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        captionsLayout(
+            model = model,
+            isCompact = needsCompactCaptions(
+                availableWidth = maxWidth,
+                fontScale = fontScale,
+            ),
+        )
+    }
+}
+
+/**
+ * Both arrangements share the same children, so crossing the width limit only moves them and keeps
+ * their remembered state. Only the total reading and the vehicle icon are linked differently.
+ */
+@Composable
+private fun captionsLayout(
+    model: PowerFlow,
+    isCompact: Boolean,
 ) {
     ConstraintLayout(
         modifier = Modifier.fillMaxWidth(),
@@ -117,6 +169,14 @@
             powerLabel,
             captionVehicle,
         ) = createRefs()
+
+        // The compact arrangement puts the total reading under whichever of these reaches lowest.
+        // Nothing links to this barrier in the wide arrangement.
+        val rowsBottom = createBottomBarrier(
+            captionGreen,
+            greenLabel,
+            captionVehicle,
+        )
 
         // The power labels start where the wider of the two caption icons ends.
         val barrier = createEndBarrier(
@@ -215,22 +275,36 @@
             unitStyle = LabelStyle.PowerUnit,
             label = "lblPower",
             modifier = Modifier.constrainAs(powerLabel) {
-                // The total reading has no start constraint, so it is placed by its end, a margin
-                // left of the vehicle icon, and is centered vertically in the whole layout.
-                end.linkTo(captionVehicle.start, margin = Dimens.powerLabelMargin)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+                // The total reading has no start constraint, so it is placed by its end and grows
+                // to the left in both arrangements.
+                if (isCompact) {
+                    // There is no room beside the rows, so it takes a line of its own below them
+                    // and the vehicle icon.
+                    end.linkTo(parent.end)
+                    top.linkTo(rowsBottom, margin = Dimens.powerLabelMargin)
+                } else {
+                    // It sits a margin left of the vehicle icon and is centered vertically in the
+                    // whole layout.
+                    end.linkTo(captionVehicle.start, margin = Dimens.powerLabelMargin)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                }
             },
         )
 
         vehicleIcon(
             model = model,
             modifier = Modifier.constrainAs(captionVehicle) {
-                // The vehicle icon is pinned to the right edge and centered vertically. The
-                // animation and the total reading both hang off its start.
+                // The vehicle icon is pinned to the right edge. The animation hangs off its start,
+                // and so does the total reading in the wide arrangement.
                 end.linkTo(parent.end)
                 top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+                // The wide arrangement centers the icon vertically. In the compact one the layout
+                // also holds the total reading below the rows, so centering would pull the icon
+                // down, away from the rows. It stays at the top instead.
+                if (!isCompact) {
+                    bottom.linkTo(parent.bottom)
+                }
             }.testTag("captionVehicle"),
         )
     }
